The sizing helpers in MyAppUtils only know 16:9, and they do not quite deliver it. On a 1080 px wide screen the height is a few pixels short, and when side padding is given, the result is clearly flatter than 16:9 because the padding comes off the height. Make both existing calls give a true 16:9 height, to the whole pixel below, for the width the view really occupies, and never a negative one. Callers should also be able to pass their own width and height proportions to setViewHeight, with proportions that are not positive rejected.

Both setViewHeight methods work from the screen width and write a height into the view's layout params. The first takes the width, divides it by 16 and multiplies by 9. The second does the same and then subtracts twice the padding, converted to pixels by dp2px. Everything is integer arithmetic, and the ratio is written as literals in each method, so a screen that wants a square or a 4:3 image has nothing to call.

There are two separate inaccuracies. The first is the order of operations: dividing by 16 first throws away the remainder, and the multiplication then scales that loss by 9. For a width of 1080, 1080 / 16 is 67 and 67 * 9 is 603, while the exact value is 607.5. With a remainder of 15 the result ends up 8 px below what multiplying first would give. Widths that divide evenly by 16, such as 1440, are already right at 810 and stay so.

The second is the bigger one. Padding on the left and right makes a view narrower, so it should reduce the width that the ratio is applied to. The present line takes it from the finished height instead. If dp2px turns the padding into 30 px, a 1080 px screen gives 603 - 60 = 543. The view is 1020 px wide in that case, and 16:9 of 1020 is 573.75. An image in that box is therefore cropped or letterboxed by about 30 px more than it should be, and the error grows with the padding.

The same subtraction can also go negative, which matters more than it looks. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A padding that converts to 302 px per side on a 1080 px screen gives 603 - 604 = -1, so the view would silently be asked to fill its parent. That is an extreme padding, but since I am rewriting this calculation, I want it to be unable to produce such a value.

My approach is to have one private method, setHeightByRatio, that takes the width the view occupies and the two ratio numbers, computes the height and applies it. The two-argument method hands it the full screen width with the default 16 and 9. The padded method goes through a new public overload of setViewHeight with two extra ints for the ratio, and that overload subtracts the padding from the width before passing it on. The defaults become two private constants, so 16 and 9 each stand in one place.

I considered simply swapping the operators in the two existing lines. That fixes the rounding, but it leaves the ratio fixed and the arithmetic duplicated, and a third proportion would mean a third copy. I also considered a single float ratio as the parameter. Two ints read like the proportions designers quote, they allow an image's own pixel dimensions to be passed directly, and they keep the calculation exact until the final division. The overload keeps the name setViewHeight, because it does the same job with one more choice.

With the new calculation, a 1080 px screen without padding gives 1080 * 9 / 16 = 607. With 30 px on each side it gives 1020 * 9 / 16 = 573. A caller asking for 4:3 with that same padding gets 1020 * 3 / 4 = 765. The 302 px case becomes 476 * 9 / 16 = 267, an ordinary height rather than a layout constant. I round down rather than to the nearest pixel, so the box is never taller than the true ratio and the error stays below one pixel.

When the padding on both sides exceeds the screen width, the remaining width is negative, and I treat it as zero, so the height is zero. The multiplication is done in long, because callers may well pass image dimensions as the ratio and I do not want to reason about overflow there. A ratio number of zero or less has no sensible meaning, and a zero width would otherwise surface as a bare division error, so the helper throws an IllegalArgumentException that shows both numbers. The default path can never reach that.

Existing callers keep compiling, since both current signatures stay. NewsContentActivity sizes its video and its image with the two-argument method, so on a 1080 px screen they become 607 px tall instead of 603, which is the intent. Whether any screen uses the padded method, and has perhaps compensated for the flat result in its layout, still has to be checked. The cast to MarginLayoutParams moves into the helper with its warning comment, so the requirement on the view is the same as today.

Some comments have to follow. The class description at the top promises a 16:9 height from the screen width, which would no longer cover the whole family. The Javadoc of the padded method says the height is adapted and the side margins are then subtracted, so it needs the reversed order, and it is worth stating there that the padding is per side and in dp. The worked examples with 603 and 543 disappear along with the arithmetic they explain.

A test should pin down the numbers rather than the structure. With a screen width of 1080 it should expect 607 without padding, and 573 when the padding converts to 30 px. A width of 1440 should still give 810. Beyond that, I would cover a 4:3 request, a padding wider than the screen giving exactly 0, and a zero or negative ratio number raising the exception while the view's height stays untouched. The last holds because the check runs before the layout params are read.

@@ -2,7 +2,9 @@
  * Provides app-level checks and layout helpers. isLogin asks UserDataManager whether a user is
  * signed in. If not, it opens a two-button prompt and returns false at once. Choosing 去登录 later
  * starts SignUpActivity with isFinish set to true. getUserTypeString maps the stored user type to
- * a label. The setViewHeight methods give a view a 16:9 height based on screen width.
+ * a label. The setViewHeight methods give a view a height that follows from the screen width and a
+ * width:height ratio, which is 16:9 unless the caller passes another. Side padding comes off the
+ * width before the ratio is applied.
  */
 package cn.dravetia.motor.utils;
 
@@ -23,6 +25,10 @@
  * FuncName MyAppUtils
  */
 public class MyAppUtils {
+    // 默认宽高比（16：9）
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public static boolean isLogin(Context context, FragmentManager supportFragmentManager) {
         // 判断是否登陆
         if (UserDataManager.getInstance().isLogin()) {
@@ -81,22 +87,46 @@
      * 根据屏幕比例（16：9）进行适配高度
      */
     public static void setViewHeight(Context context, View view) {
-        // The view must already have MarginLayoutParams, or the cast fails.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Integer division truncates before multiplying. A width of 1080 gives 1080/16 = 67, then
-        // 67 × 9 = 603, rather than 607.5.
-        layoutParams.height = (ScreenUtils.getScreenWidth(context)) / 16 * 9;
-        view.setLayoutParams(layoutParams);
+        // Without padding the view is taken to be as wide as the screen.
+        setHeightByRatio(view, ScreenUtils.getScreenWidth(context), DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
-     * 根据屏幕比例（16：9）进行适配高度，并减去两侧的边距
+     * 先从屏幕宽度减去两侧的边距，再根据比例（16：9）进行适配高度
+     *
+     * @param padding 单侧边距，单位dp
      */
     public static void setViewHeight(Context context, View view,int padding) {
+        setViewHeight(context, view, padding, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 先从屏幕宽度减去两侧的边距，再根据指定的宽高比进行适配高度
+     *
+     * @param padding     单侧边距，单位dp
+     * @param ratioWidth  宽高比中的宽，必须大于0
+     * @param ratioHeight 宽高比中的高，必须大于0
+     */
+    public static void setViewHeight(Context context, View view, int padding, int ratioWidth, int ratioHeight) {
+        // The padding sits on both sides, so it narrows the view by twice its size. If dp2px turns
+        // it into 30 px, a screen width of 1080 leaves 1020.
+        int viewWidth = ScreenUtils.getScreenWidth(context) - UnitTransformUtils.dp2px(context, padding) * 2;
+        setHeightByRatio(view, viewWidth, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 根据视图宽度（px）和宽高比计算高度，并设置给视图
+     */
+    private static void setHeightByRatio(View view, int viewWidth, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // The view must already have MarginLayoutParams, or the cast fails.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Subtracts the padding twice after converting it to pixels. If dp2px turns the padding
-        // into 30 px, a width of 1080 gives 603 − 60 = 543.
-        layoutParams.height = (ScreenUtils.getScreenWidth(context)) / 16 * 9 - UnitTransformUtils.dp2px(context,padding) * 2;
+        // Multiplies before dividing, so less than one pixel is lost. A width of 1080 at 16:9 gives
+        // 607. A negative width counts as 0, because negative heights such as MATCH_PARENT have a
+        // meaning of their own.
+        layoutParams.height = (int) ((long) Math.max(viewWidth, 0) * ratioHeight / ratioWidth);
         view.setLayoutParams(layoutParams);
     }
 }
